The community store search results screen only ever shows the first 100 matches. It asks the server for page 1 with a page size of 100 and never requests anything beyond that, so a broad keyword silently loses every later result. The user gets no hint that more exists and has no way to reach it. The screen should keep loading further search results as the user scrolls to the end of the list, for as long as the server keeps returning full pages. Recommended goods stay a one-off fallback for searches with no matches.

Today getGoodsList builds a request map with the keyword from the "search" extra, "page" fixed at "1" and "page_size" fixed at "100", and it is called exactly once from initData. The success callback clears mGoodsListData and fills it either with getSearch_data() or, when that is empty, with getRecommend_data(). Nothing ever asks for page 2. A keyword that matches 250 goods therefore shows 100 of them and stops there. The empty-state layout stays hidden because there were results, so to the user the list simply looks complete. That truncation is the defect I want to fix.

I could just raise page_size, but that only moves the cliff and makes the first response heavier. The request already speaks the server's paging protocol, with a page number and a page size, so the honest fix is to use it. I will keep the page size at 100 and send the same parameter names, still as strings, so nothing changes for the server. Only the page number varies.

The next question is when to fetch the next page. One option is to chain requests in the success callback until a short page arrives. That would download everything up front even if the user only looks at the first few rows. Loading on scroll fits a RecyclerView screen better. The file already imports RecyclerView and LinearLayoutManager, so an OnScrollListener on mRecycler needs no new dependency. It compares findLastVisibleItemPosition with the last index of mGoodsListData and asks for mPage + 1 when the user reaches the end. It only does this on a downward scroll, and only when a next page is plausible and no request is running.

That needs three pieces of state. mPage is the last page merged into the list. mLoading is true while a request is in flight, and getGoodsList itself refuses to start a second request while it is set, so a burst of onScrolled calls cannot fire duplicates. mHasMore is true when the last search page came back full. PAGE_SIZE becomes a constant so the request parameter and the "was the page full" test share one number. getGoodsList takes the page as a final parameter because the anonymous success callback reads it.

The success callback has to tell the first page from later ones. For page 1 it keeps today's behaviour: clear the list, then either hide mNoLl and add the search results, or show mNoLl and add the recommendations. For later pages it only appends getSearch_data() and leaves mNoLl alone. Recommendations are a fallback for an empty search, so they never page. When page 1 has no search hits, found is 0 and mHasMore becomes false, so scrolling through the recommendations never triggers a further request. The existing comment about clearing to avoid duplicates stays true for page 1, and I move it inside that branch.

While restructuring I also want notifyDataSetChanged to run after every change to the shared list. In the present lines, when both search and recommendation data are empty, the list is cleared but the adapter is never notified. That is harmless on the very first load, but on any reload it leaves the adapter out of step with the list it holds. Calling notify once, unconditionally, after the branch covers every case. Adding an empty recommendation list is a no-op, so dropping the inner size check there changes nothing visible.

mLoading must be reset on every way out. The success callback resets it first thing, before looking at the code. That also covers a non-200 answer, which still shows the server message and leaves the list, mPage and mHasMore untouched. The error callback resets it too. After a failed later page, the next scroll gesture at the bottom simply retries the same page number. The error path still only shows the generic server toast and still does not show the empty-state layout. On a failed first page, mHasMore is still false, so no endless retries happen from scrolling an empty list.

Take a keyword matching 250 goods. Now the screen shows 100 rows and nothing more. With paging, page 1 returns 100, so found is 100 and mHasMore is true, with mPage at 1. Scrolling to row 99 requests page 2, which also returns 100, and the list grows to 200. Scrolling again requests page 3, which returns 50. The list reaches 250, found is 50, which is below PAGE_SIZE, so mHasMore turns false and no page 4 is asked for.

Now a keyword with no matches and 3 recommendations. Before and after, page 1 shows mNoLl and lists the 3 recommendations. The difference is that mHasMore is false, so nothing further loads. When exactly 100 goods match, page 2 comes back empty. Nothing is appended, mHasMore becomes false, and the extra notify is harmless. That one wasted request is the usual price of not having a total count in the response.

The header comment also has to follow. It says the success callback clears and refills mGoodsListData. That now holds only for the first page, with later pages appending. The inline remark that only page 1 with up to 100 items is requested becomes false, so I reword it to describe one page of PAGE_SIZE items.

Callers are unaffected. The store search screen starts this activity with the "search" extra exactly as before, and the existing test only launches it with a keyword and expects the activity. getGoodsList is private, so changing its signature touches no one else. initData still builds the adapter before the first request, which keeps the ordering rule in the header true.

A test should pin down the paging contract with a stubbed response source. A full first page must set up a second request with "page" equal to "2" and "page_size" equal to "100" once the list is scrolled to its end. A short page must stop further requests. A first page with no search hits must show the empty-state layout and never page through recommendations. A second scroll event that arrives while a request is pending must not send a duplicate request.

@@ -1,9 +1,11 @@
 /*
  * Results screen for a community store goods search. It reads the term from the "search" intent
- * extra, shows it as the title and fills a list from the server. initData must build the adapter
- * before getGoodsList runs, because the success callback clears and refills mGoodsListData, the
- * list the adapter was built on, and then notifies it. When the search finds nothing, the
- * empty-state layout is shown and recommended goods fill the list instead. Tapping the back icon
+ * extra, shows it as the title and fills a list from the server, one page at a time as the user
+ * scrolls to the end. initData must build the adapter before getGoodsList runs, because the
+ * success callback for the first page clears and refills mGoodsListData, the list the adapter was
+ * built on, later pages append to it, and every page then notifies it. When the search finds
+ * nothing, the empty-state layout is shown and recommended goods fill the list instead; those are
+ * never paged. Tapping the back icon
  * or the title closes the screen.
  */
 package com.haibin.spaceman.ui.shopping.store;
@@ -54,6 +56,22 @@
      */
     private List<SearchCommunityShopGoodsData> mGoodsListData =
             new ArrayList<>();
+    /**
+     * Number of goods asked for per request; a full page suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into mGoodsListData.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last search page was full and the next one may hold more goods.
+     */
+    private boolean mHasMore;
 
     @Override
     public int getLayoutId() {
@@ -75,42 +93,65 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchShoppingAdapter = new SearchResultCommunityStoreAdapter(this, R.layout.adatper_search_result_community_store_layout, mGoodsListData);
         mRecycler.setAdapter(searchShoppingAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mGoodsListData.size() - 1) {
+                    getGoodsList(mPage + 1);
+                }
+            }
+        });
 
-        getGoodsList();
+        getGoodsList(1);
     }
 
     /**
      * 搜索商品列表
      */
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Requests only page 1 with up to 100 items, with both numbers sent as strings.
+        // Requests one page of up to PAGE_SIZE items, with both numbers sent as strings.
         map.put("keyword", search);
-        map.put("page", "1");
-        map.put("page_size", "100");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         new EasyRequestUtil<SearchCommunityShopGoodsModel>().
                 requestBodyData("https://api.shop.example/searchCommunityShopGoods", map, new OnSuccessCallback<SearchCommunityShopGoodsModel>() {
                     @Override
                     public void success(SearchCommunityShopGoodsModel o) {
-
+                        mLoading = false;
                         if (o.getCode() == 200) {
-                            // Clearing first keeps a repeated request from appending a second copy
-                            // of the results.
-                            mGoodsListData.clear();
-                            // For example, with 0 search results and 3 recommended goods, the
-                            // empty-state layout becomes visible and the list shows those 3
-                            // recommendations.
-                            if (o.getData().getSearch_data().size() > 0) {
-                                mNoLl.setVisibility(View.GONE);
+                            int found = o.getData().getSearch_data().size();
+                            if (page == 1) {
+                                // Clearing first keeps a repeated request from appending a second copy
+                                // of the results.
+                                mGoodsListData.clear();
+                                // For example, with 0 search results and 3 recommended goods, the
+                                // empty-state layout becomes visible and the list shows those 3
+                                // recommendations.
+                                if (found > 0) {
+                                    mNoLl.setVisibility(View.GONE);
+                                    mGoodsListData.addAll(o.getData().getSearch_data());
+                                } else {
+                                    mNoLl.setVisibility(View.VISIBLE);
+                                    mGoodsListData.addAll(o.getData().getRecommend_data());
+                                }
+                            } else {
+                                // Later pages only ever append search results.
                                 mGoodsListData.addAll(o.getData().getSearch_data());
-                                searchShoppingAdapter.notifyDataSetChanged();
-                            } else {
-                                mNoLl.setVisibility(View.VISIBLE);
-                                if (o.getData().getRecommend_data().size() > 0) {
-                                    mGoodsListData.addAll(o.getData().getRecommend_data());
-                                    searchShoppingAdapter.notifyDataSetChanged();
-                                }
                             }
+                            mPage = page;
+                            // A full page means the server may hold more; recommendations never page.
+                            mHasMore = found >= PAGE_SIZE;
+                            searchShoppingAdapter.notifyDataSetChanged();
                         } else {
                             // For a non-200 code, the server's message is shown and the list keeps
                             // its current contents.
@@ -120,6 +161,8 @@
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
+                        // The page is not advanced, so the next scroll to the end retries it.
+                        mLoading = false;
                         // On a request error, only the generic server toast is shown, and no
                         // empty-state layout appears.
                         ToastUtil.showShortServerToast(SearchResultCommunityStoreActivity.this);
